Starting a playback always turns sound on, even when the user has just muted the previous playback. A new playback should keep the user's last sound choice for the rest of the session, with the sound buttons matching it. Sound stays on by default.

When a playback starts successfully, the listener in setListeners always queues an OPEN_PLAYBACK_VOICE HandleTask and selects both sound buttons. doSoundAction is the only place the user can mute. It turns off the window's sound flag and both buttons, but nothing keeps that choice. So someone who muted one playback and then picks another channel gets sound again, and has to find the sound button each time. The toggle state already lives in the window's sound flag, but that is per window and is probably reset when a new playback starts. I want a single activity-level choice that outlives one playback.

I'll add a boolean field, true by default, next to the other state fields. doSoundAction writes to it in both branches, right where it flips the window flag, so it always holds the last explicit toggle. In the start-finished callback I copy it into the new window with setPlayBackSoundOn and queue the open task only when it is true. Both buttons are then selected from the same value, so the buttons, the flag and the actual sound agree. I considered always running the task and letting the isPlayBackSoundOn check inside OPEN_PLAYBACK_VOICE skip it. That works too, but skipping the task avoids taking mHandleLock for nothing. Setting the flag explicitly is needed either way, otherwise the HandleTask check and the buttons could disagree.

Edge cases. Toggling is only possible while the current window is playing, because dispatchToolbarAction and the landscape listener both ignore actions otherwise. So the choice changes only through a real toggle. With the default of true and no toggle, start behaves as today: the flag is on, sound opens and the buttons are selected. The choice is not persisted, so a fresh activity starts with sound on again. The comments on doSoundAction and in the start callback need to describe the new behaviour.

Example: the user mutes playback A, stops it, then starts B. Today B opens sound and both sound buttons show selected. Afterwards B's flag is false, no open task runs and both buttons show unselected. Unmuting B sets the choice back to true, so the next start opens sound again. A test should start, mute, start again and assert that isPlayBackSoundOn is false on the current window.

@@ -66,6 +66,12 @@
     private int mSubCount = 0;
     
     private boolean mHideTaskRunning = false;
+    
+    /**
+     * Whether a newly started playback opens its sound. It follows the last sound toggle, so a
+     * muted user is not given sound again on the next start.
+     */
+    private boolean mSoundOnStart = true;
 
     public enum PLAYBACK_TASK_ACTION {
         PICTURE_SHOT, OPEN_PLAYBACK_VOICE, CLOSE_PLAYBACK_VOICE
@@ -421,11 +427,13 @@
 
     /**
      * The sound flag and both sound buttons change on the main thread at once. The SDK call that
-     * applies the change runs later in a HandleTask.
+     * applies the change runs later in a HandleTask. The choice is also remembered for the next
+     * playback start.
      */
     private void doSoundAction(WindowStruct window) {
         if (window.getPlayBack().isPlayBackSoundOn()) {
             window.getPlayBack().setPlayBackSoundOn(false);
+            mSoundOnStart = false;
             
             mToolbar.getActionButton(Toolbar.ACTION_ENUM.SOUND).setSelected(false);
             
@@ -436,6 +444,7 @@
             
         } else {
             window.getPlayBack().setPlayBackSoundOn(true);
+            mSoundOnStart = true;
             
             mToolbar.getActionButton(Toolbar.ACTION_ENUM.SOUND).setSelected(true);
             mPlayBackManager.getLandscapeToolbar().getSoundButton().setSelected(true);
@@ -606,13 +615,17 @@
                     ChannelInfo channel, boolean isSuccess, boolean isNeedSearchFile) {
                 mPlayBackManager.startPlayBackFinish(window, device, channel, isSuccess,
                         isNeedSearchFile);
-                // A successful start always tries to open sound and selects both sound buttons.
+                // A successful start opens sound only if the last toggle left sound on. The sound
+                // flag and both sound buttons follow that choice.
                 if (isSuccess) {
-                    new HandleTask(PLAYBACK_TASK_ACTION.OPEN_PLAYBACK_VOICE, window).execute(null,
-                            null, null);
+                    window.getPlayBack().setPlayBackSoundOn(mSoundOnStart);
+                    if (mSoundOnStart) {
+                        new HandleTask(PLAYBACK_TASK_ACTION.OPEN_PLAYBACK_VOICE, window).execute(null,
+                                null, null);
+                    }
                     
-                    mToolbar.getActionButton(Toolbar.ACTION_ENUM.SOUND).setSelected(true);
-                    mPlayBackManager.getLandscapeToolbar().getSoundButton().setSelected(true);
+                    mToolbar.getActionButton(Toolbar.ACTION_ENUM.SOUND).setSelected(mSoundOnStart);
+                    mPlayBackManager.getLandscapeToolbar().getSoundButton().setSelected(mSoundOnStart);
                     
                     // A window that was already zoomed is re-measured once playback has started.
                     if(window.getPlayViewItemContainer().getCustomScrollView().isZoom()){
